Personalized lanes only get live resume updates when every visible item is a sports match cover. As soon as a movie, series or even an episode cover sits among the matches, the whole lane stays static and the matches show outdated progress until the next fetch. Any personalized lane containing at least one sports match should keep its matches' progress current. Each update must carry every cover the lane shows, in the same order, and only match covers need refreshing. Lanes made up only of matches must behave as before, and so must Top 10 lanes, whose narrowing to series, movies and compilations has to stay.

At the moment filterCovers decides on live updates with an all-or-nothing test. For a personalized lane it filters visibleItems down to SportsMatchCover and keeps the result only if it is non-empty and its size equals visibleItems?.size. One cover of any other type makes creationDateCovers null, so covers is not posted and startResumeCollection is not called on that path. The matches in such a lane are just as resumable as those in a pure match lane, so the restriction looks like a simplification and not a rule about the content.

Episode covers make the gap stranger. The size comparison runs on visibleItems before excludeCoverTypes removes the episodes. A lane that arrives with two matches and one episode therefore shows only the two matches, exactly like a qualifying lane, yet it gets no updates because of a cover the user never sees. I want the decision to depend on whether there is a match to refresh, and I want the LiveData to hold what is actually shown.

Relaxing the condition alone is not enough, because two other places assume a list of matches only. The first is the initial covers.postValue, which publishes the filtered match list; for a mixed lane that list would be shorter than the container's items. The second is the rebuild in updateResumePosition, which starts from filterIsInstance<PlayableCover>() and so drops every cover that is not playable. An observer that replaces its list with the posted one would see covers vanish on the first resume event. So the posted list has to be the episode-free list that also goes into the container, and the rebuild has to map over all of currentCovers.

I compute filteredItems once at the top of filterCovers and use it for the LiveData, for the container with updates and for the ordinary path further down. This guarantees that the initial post and the container's items are the same list, and it removes the second excludeCoverTypes call. I considered keeping the match list in covers and letting the observer merge it into the lane, but that would change what updates means for consumers. The LiveData is already typed as List<Cover>, so a full mixed list fits without any change of type.

Top 10 lanes need care. They are narrowed to series, movie and compilation covers after the live-update branch, which returns early. If any single match qualified a Top 10 lane, that early return would skip the narrowing and show matches that are filtered out today. I therefore keep the old equality for Top 10 lanes only: matchCount must equal visibleItems?.size. A personalized Top 10 lane of nothing but matches still takes the early branch as it does now, and a mixed one still falls through to the narrowing.

Take a personalized lane that is not a Top 10 lane, with match A, a series and match B. Today the filter yields 2 matches against 3 visible items, so creationDateCovers is null and there are no updates. With the new condition matchCount is 2, the lane qualifies, and all three covers are posted. When a position arrives for match A, the present mapping would, if it ever ran on that list, probably return only the two matches, since a series is presumably not a PlayableCover. The new mapping returns refreshed A, the series and B, in that order.

In the mapping, the PlayableCover check moves into the condition next to the playableId comparison, because the elements are now plain Cover values. The inner SportsMatchCover check stays, so a position for a playable movie still leaves that cover untouched. The matchCount > 0 test covers an empty or absent visible list, which must not qualify. The isNotNullOrEmpty import has no use left in the file, so it goes too.

Tests should pin down the mixed lane with its full list and order after an update, matches plus an episode, a mixed Top 10 lane without updates, and a lane that is not personalized. A pure match lane should give the same items and updates as before. It remains to be checked that the observer of updates accepts covers other than matches; given the declared type, it probably does.

@@ -2,7 +2,8 @@
  * Loads a lane's covers through the fetcher, retrying through LaneFetchRetry, and shapes them into
  * a LaneItemsContainer. Episode covers are removed, Top 10 lanes keep only series, movie and
  * compilation covers, and an empty result completes the Maybe without an item. A personalized lane
- * made up only of sports match covers gets extra handling. Those covers are posted to a LiveData
+ * with sports match covers gets extra handling, though a Top 10 lane only if it holds nothing else.
+ * All covers shown in such a lane are posted to a LiveData
  * that travels with the container as its updates, and a coroutine collects resume positions to
  * refresh them. dispose releases both the coroutine job and the Rx disposables.
  */
@@ -10,7 +11,6 @@
 
 import androidx.lifecycle.MutableLiveData
 import app.catalog2.ResumePosition
-import app.core2.isNotNullOrEmpty
 import app.lanes2.LaneFetcher
 import io.reactivex.disposables.CompositeDisposable
 import editorial.lanes.LaneFetchRetry
@@ -83,25 +83,25 @@
     }
 
     /**
-     * Holds the current sports match covers; it is set when such a lane is fetched and again after
-     * each resume update.
+     * Holds every cover shown in a lane with live resume updates; it is set when such a lane is
+     * fetched and again after each resume update.
      */
     private val covers = MutableLiveData<List<Cover>>()
     private fun filterCovers(it: LaneItemsContainer): LaneItemsContainer? {
-        // personalized lanes made up only of SportsMatchCovers get live resume updates
-        val creationDateCovers = if (lane.isPersonalized) {
-            // The lane qualifies only if the list is non-empty and every visible item is a
-            // SportsMatchCover, because the sizes must match. For example, 3 visible items with 2
-            // sports matches give null.
-            it.visibleItems?.filterIsInstance<SportsMatchCover>()?.takeIf { filtered ->
-                filtered.isNotNullOrEmpty() && filtered.size == it.visibleItems?.size
-            }
-        } else {
-            null
-        }
+        var filteredItems = it.visibleItems?.excludeCoverTypes(
+            episodeClasses
+        )
 
-        if (creationDateCovers != null) {
-            covers.postValue(creationDateCovers)
+        // Personalized lanes with at least one SportsMatchCover get live resume updates. A Top 10
+        // lane qualifies only if every visible item is a SportsMatchCover, because a mixed one
+        // still has to be narrowed to container covers below.
+        val matchCount = it.visibleItems?.count { cover -> cover is SportsMatchCover } ?: 0
+        val hasResumeUpdates = lane.isPersonalized && matchCount > 0 &&
+            (!lane.isTop10Lane() || matchCount == it.visibleItems?.size)
+
+        if (hasResumeUpdates) {
+            // The whole shown list is posted, so an update never loses the other covers.
+            covers.postValue(filteredItems)
             // Collection starts only for qualifying lanes.
             startResumeCollection()
             // This container carries the LiveData as its updates and is returned without the
@@ -111,16 +111,11 @@
                     headline = lane.headline,
                     targetLink = lane.targetLink
                 ),
-                items = it.visibleItems?.excludeCoverTypes(
-                    episodeClasses
-                ),
+                items = filteredItems,
                 updates = covers
             )
         }
 
-        var filteredItems = it.visibleItems?.excludeCoverTypes(
-            episodeClasses
-        )
         // Top 10 lanes narrow the list further to container covers.
         if (lane.isTop10Lane()) {
             filteredItems = filteredItems?.filter { cover ->
@@ -173,10 +168,10 @@
             ?.firstOrNull { cover -> cover.playableId == resumePosition.videoId }
         if (coversToUpdate != null) {
             var coversChanged = false
-            // Only a SportsMatchCover with a matching id is rebuilt, and the rebuilt list holds
-            // only PlayableCovers.
-            val updatedCovers = currentCovers?.filterIsInstance<PlayableCover>()?.map { cover ->
-                if (cover.playableId == resumePosition.videoId) {
+            // Only a SportsMatchCover with a matching id is rebuilt; every other cover keeps its
+            // place in the list unchanged.
+            val updatedCovers = currentCovers?.map { cover ->
+                if (cover is PlayableCover && cover.playableId == resumePosition.videoId) {
                     if (cover is SportsMatchCover) {
                         coversChanged = true
                         cover.copy(
